Progress is only available between the owner's current and target anchors, and both move during a drag. Once current and target agree, the fraction is 1.0 at whichever anchor that is, so a fade or header driven by it cannot tell fully closed from fully open.

Let whoever builds a progress provider fix the anchor value it measures from, the one it measures to, or both; an end left unset keeps following the owner. Anchors that move later must still be respected. Providers built the way they are today must give exactly the results they give now.

Kind 2 takes its start from the position of `currentState`'s value and its distance from the position of `targetState`'s value minus that start. Both ends are therefore whatever the owner holds at the moment of the call. That suits the question of how far the present movement has got, but it gives no stable scale between two particular anchors.

The weakness is plainest when the two values agree. The distance is then zero, and the code deliberately treats a distance of at most 1e-06 as finished and answers 1.0F. Take anchors at 0 and 200. With current and target both on 0 the result is 1.0F, and with both on 200 it is 1.0F again. Anything that draws from this number looks the same at both ends of the travel.

It also jumps in the middle of a drag. With current at 0, target at 200 and offset 50 the fraction is 0.25, as the comment's own example says. If the target value falls back to the current one while the offset is still 50, the distance collapses to zero and the answer becomes 1.0F. Nothing on screen has moved, yet the fraction has. With the ends fixed to the values at 0 and 200, offset 50 gives 0.25 in both situations, and the two rest positions give 0.0F and 1.0F.

I don't want to cure this by changing what kind 2 answers when current and target coincide. Finished is a sensible reading for a provider that follows the movement, and existing users probably lean on it. The missing piece is a way to say which two anchors matter, so it belongs at construction, next to `kind` and `owner`.

A new number for `kind` is the obvious alternative, since the class already branches on one. But the constructor's description promises that any value other than 0 to 3 takes the default branch, so claiming 4 would quietly change the result for anyone who passes 4 today. It would still need somewhere to carry the two values as well. A separate constructor that takes the owner and the two ends, and sets `kind` to 2 itself, avoids both problems. It also means nobody can supply ends to a kind that would ignore them.

Each end is optional on its own, with null meaning that the owner's value is followed. That lets someone pin the start at the closed anchor and still track a changing target. It also keeps one calculation for every case: the existing two-argument constructor stores null for both ends, so kind 2 resolves to the current and target values as it does now and feeds them into the same subtraction. The price is that null cannot itself be named as a fixed anchor value, which I accept and state in the field descriptions.

What I store is the anchor value and not its position. Anchors can be replaced, for instance after a layout change, and a position captured at construction would go stale. Looking the value up through `owner.anchors()` on every call means that if the far anchor moves from 200 to 400, offset 50 goes from 0.25 to 0.125 with the same provider. The header comment currently says results never depend on anything captured at construction. That stops being strictly true, so it has to be reworded to say that the fixed values are captured while their positions are not.

Order matters and should be allowed to. Measuring from the anchor at 200 to the one at 0 gives distance -200, and offset 50 then yields 0.75, because three quarters of that way is already covered. The guard works on the absolute distance, so a negative one passes it just as a positive one does. When the offset lies outside the fixed pair, which becomes ordinary once there are three anchors, the result ends up at 0 or 1 as the snapping comment describes. With ends at 0 and 200 and an offset of 350, that is 1.0F.

Two degenerate inputs keep the present convention. Fixing both ends to the same value, or to two values at one position, gives a zero distance and so 1.0F. A fixed value that has no anchor probably comes back from `positionOf` as NaN, which makes the distance NaN and also gives 1.0F. I considered a different answer for that second case, but it would make one kind follow two rules, so I only spell it out in the constructor's description.

Tests should pin the contrast: with both ends fixed, 0.0F at the start anchor, 1.0F at the end anchor and 0.25 at a quarter of the way, whatever the current and target values are. Beyond that I would cover swapped ends, only one end fixed, anchors replaced between two calls on the same provider, and equal ends. A provider made with the two-argument constructor and kind 2 should still answer 1.0F when current and target agree, and one made with two null ends should match it.

@@ -1,9 +1,10 @@
 /*
  * Returns, per kind, a value derived from a StateOwner's drag state. Kinds 0 and 1 resolve a
- * target value, kind 2 a progress fraction between the current and target anchor positions, kind 3
- * the anchors, and any other kind pairs the anchors with anchorsValue's value. Every branch reads
- * the owner afresh on each call, so results follow the owner's current state rather than anything
- * captured at construction.
+ * target value, kind 2 a progress fraction between two anchor positions, kind 3 the anchors, and
+ * any other kind pairs the anchors with anchorsValue's value. The two ends of kind 2 are the
+ * current and target anchors, except where an end was fixed at construction. Every branch reads
+ * the owner afresh on each call, so results follow the owner's current state. Of a fixed end only
+ * the anchor value is captured at construction; its position is still looked up on each call.
  */
 package app.ui;
 
@@ -14,12 +15,41 @@
   public final StateOwner owner;
 
   /**
+   * Anchor value that kind 2 measures progress from, or null to follow the owner's current value.
+   * The other kinds never read it.
+   */
+  public final Object progressFrom;
+
+  /**
+   * Anchor value that kind 2 measures progress to, or null to follow the owner's target value.
+   * The other kinds never read it.
+   */
+  public final Object progressTo;
+
+  /**
    * The int becomes kind and picks the branch in a(); any value other than 0 to 3 takes the
    * default branch.
    */
   public AnimationStateProvider(StateOwner draggableAnchorsConstraints, int n) {
     this.kind = n;
     this.owner = draggableAnchorsConstraints;
+    this.progressFrom = null;
+    this.progressTo = null;
+  }
+
+  /**
+   * Creates a kind 2 provider whose progress runs between fixed anchor values, so that it does not
+   * jump when the owner's current or target value changes. Either end may be null, in which case
+   * that end follows the owner as it does for a plain kind 2 provider.
+   *
+   * <p>The order counts: progress is 0 at from and 1 at to, wherever the two lie. If both ends
+   * share one position, or either position is NaN, progress is 1.0F.
+   */
+  public AnimationStateProvider(StateOwner draggableAnchorsConstraints, Object from, Object to) {
+    this.kind = 2;
+    this.owner = draggableAnchorsConstraints;
+    this.progressFrom = from;
+    this.progressTo = to;
   }
 
   @Override
@@ -82,13 +112,24 @@
       }
       case 2: {
         StateOwner owner = this.owner;
-        float start = owner.anchors().positionOf(owner.currentState.getValue());
-        float distance = owner.anchors().positionOf(((d1.z_2) owner.targetState).getValue()) - start;
+        // A fixed end replaces the owner's value on its own side only; the other side still follows
+        // the owner.
+        Object from = this.progressFrom;
+        if (from == null) {
+          from = owner.currentState.getValue();
+        }
+        float start = owner.anchors().positionOf(from);
+        Object to = this.progressTo;
+        if (to == null) {
+          to = ((d1.z_2) owner.targetState).getValue();
+        }
+        float distance = owner.anchors().positionOf(to) - start;
         float abs = Math.abs(distance);
         float fraction;
-        // Example: start 0, target 200, offset 50 give distance 200 and fraction 0.25. A NaN
-        // distance, or one of at most 1e-06 (current and target anchors coinciding), counts as
-        // finished and gives 1.0F without dividing by about zero.
+        // Example: ends at 0 and 200 with offset 50 give distance 200 and fraction 0.25; the same
+        // ends swapped give distance -200 and fraction 0.75. A NaN distance, or one of at most
+        // 1e-06 (both ends on one position, as when current and target agree and neither end is
+        // fixed), counts as finished and gives 1.0F without dividing by about zero.
         if (!Float.isNaN(abs) && abs > 1e-06F) {
           // Because the snapping tests are one-sided, any negative fraction becomes 0 and anything
           // beyond 1 becomes 1, so for a non-NaN offset the result stays within 0 to 1.
